On the sign-up screen, finishing the confirm-password field with the keyboard's done or enter key does nothing useful: the user must close the keyboard and tap the sign-up button. When the form is already valid, that key should submit the sign-up.

The form is sent only from onClick_signUpKOCOWA, which is wired to the sign-up button. checkValid attaches text watchers to all seven fields so that checkEnableButton enables the button once everything is non-empty and the name, email, password and confirm checks pass. Nothing listens for editor actions, though. Confirm password is the last text field a user types into before the gender and birthday popups, or after them. Pressing done there just falls through to the default keyboard behaviour, so one extra tap is always needed.

I attach an OnEditorActionListener to mConfirmPasswordBgInputLayoutEditText. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft enter key-down. This covers the case where the layout's imeOptions are probably not set to done. It submits by calling onClick_signUpKOCOWA(mSignupButton) rather than duplicating the request call, so focus clearing, the progress dialog, birthday formatting and the "[ -9999 / 4007 ]" error path stay in one place. I gate it on mSignupButton.isEnabled() instead of re-running checkEnableButton's conditions. The button's enabled state is already the single record of validity, and the comment in onClick_signUpKOCOWA says an enabled button is the only gate before sending. This keeps that statement true.

Edge cases: when the button is disabled (a field is empty, or confirm does not match), the listener returns false and the keyboard keeps its default behaviour. Nothing is sent and no error appears. The enter key fires both ACTION_DOWN and ACTION_UP. Checking only ACTION_DOWN avoids sending the request twice. The event can be null for soft IME actions, so it is checked before use. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: all seven fields are filled and valid, and the user presses done on confirm. Today the keyboard closes and nothing is sent. With the listener, showProgress runs and signUp_KOCOWA is called with the form values, exactly as a button tap would do. Example two: password "abc12345" with confirm "abc1234" leaves the button disabled. Done returns false, and the behaviour matches today's. A test should pin down that done sends exactly once when the button is enabled and never when it is disabled.

@@ -20,8 +20,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
@@ -349,6 +352,18 @@
                 checkEnableButton();
             }
         });
+        mConfirmPasswordBgInputLayoutEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && mSignupButton.isEnabled()) {
+                    onClick_signUpKOCOWA(mSignupButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mGenderBgPopupLayoutEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
